The promo code screen misbehaves when fetching the list and adding a code overlap. Whichever request finishes first hides the loading indicator while the other is still running. A list requested before a code was added can also arrive after the add succeeds and hand the view a list without the new code.

Loading should appear once and stay until the last outstanding request finishes. An outdated list should never reach the view; a fresh one should be fetched and delivered instead, with the usual error message if that fetch fails. Requests that do not overlap should behave as they do today.

Both getPromoCodes and addPromCode call showLoading on the view before they go to the repository, and every callback calls hideLoading before it forwards its result. That is correct for one request at a time. Nothing in the presenter knows that a second request may be running, so each callback acts as if it were the only one.

The overlap is easy to reach. PromoCodesActivity binds the presenter and calls getPromoCodes straight away, so a list fetch is in flight as soon as the screen starts. If the user submits a code before that fetch returns, two requests share one indicator. Unless the view blocks input while loading, which still has to be checked, a slow connection is enough to cause this.

Suppose the list is requested, then a code is submitted, and the list returns first. Today the view gets showLoading, showLoading, hideLoading, onGetPromoCode, and later hideLoading and onAddPromoCode. Between the two results the screen looks idle although the add is still running. With the new behaviour the view gets showLoading, onGetPromoCode, hideLoading, onAddPromoCode, so the indicator covers the whole wait.

The opposite order is worse, because it concerns data. The list request leaves first, the add succeeds, and then the list response arrives. Today the view receives onAddPromoCode and afterwards onGetPromoCode with a list that may have been built before the code existed. The view probably replaces what it displays with that list, so the code the user has just added would vanish until the next fetch.

For the indicator I keep a set with one token per pending request. startRequest shows loading only when the set is empty, and finishRequest removes its token and hides loading only when nothing is left. A plain counter would be shorter, but it goes wrong if a callback ever fires twice or belongs to a request from before a rebind. Removing a token that is already gone is harmless, and the emptiness check still gives the right answer. Showing loading only for the first request also keeps show and hide calls paired for the view.

For the outdated list I keep mAddedCodesCount, which goes up on each successful add. fetchPromoCodes remembers the value at the moment it asks the repository and compares it when the response comes. In the example above the remembered value is 0 and the current one is 1, so the response is discarded and the list is requested again under the same token. The indicator therefore stays up during the second fetch. When that response arrives, the remembered and current values are both 1, and the list goes to the view. Merging the added PromoCode into the old list inside the presenter would save a request, but it would mean guessing the order and the identity rules that the repository applies.

The count has to rise before onAddPromoCode is called, because the view may react by calling getPromoCodes, and that fetch must count as current. I also raise it outside the view check, so an add that completes while no view is attached still marks an earlier list as outdated. If the view does refresh by itself, the older fetch is repeated as well. That costs one extra request, but both lists are then requested after the add, so I accept it.

Rebinding needs care. A callback from before a rebind is delivered to whichever view mView holds at that time, and I leave that alone. However, a leftover token would stop the new view from seeing showLoading on its first request, so onBind clears the set. If an old callback then arrives with nothing pending, finishRequest still calls hideLoading, just as today. When the view is gone, the callbacks skip finishRequest, and the stale tokens do no harm because the next onBind discards them.

A failed list fetch goes to showErrorMessage as before, and that includes a repeated one, in which case the outdated list is not used as a fallback. A failed add does not touch the count, so it never triggers another fetch. One visible consequence is that an invalid-code error can now appear while the list is still loading and the indicator is still up. That is accurate, since work is still going on. The set and the count are not synchronized; the callbacks touch the view directly, so they probably run on the main thread, but that deserves a quick check in the repository.

Tests should use a fake repository that holds its callbacks, so that the order of completion can be chosen. They should pin down one showLoading and one hideLoading for two overlapping requests in either order, with hideLoading coming only at the last completion. A list that returns after a successful add must cause a second getPromoCodesList call, and only the second response may reach onGetPromoCode. A failed add must leave the list delivered at once. A single request must still produce showLoading, hideLoading and then its result, and a request made after a rebind must show loading on the new view.

@@ -1,7 +1,8 @@
 /*
  * Fetches and adds promo codes through the repository and sends each outcome to a weakly held
- * view. onBind must run before any other method, because mView is lateinit. Each request shows
- * loading first, and its callback hides loading and forwards the result. It does nothing if the
+ * view. onBind must run before any other method, because mView is lateinit. Loading is shown while
+ * any request is pending, and each callback forwards its result. A list requested before a code
+ * was added is fetched again instead of being forwarded. A callback forwards nothing if the
  * view has been collected or cleared by onDestroy. Adding a code logs one event on entry and
  * another on success or failure.
  */
@@ -25,35 +26,73 @@
      */
     private lateinit var mView: WeakReference<PromoCodeContract.View>
 
+    /**
+     * One token per request that the current view waits for. Loading is hidden once it is empty.
+     */
+    private val mPendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Raised with every added code, so that a list requested earlier is recognised as outdated.
+     */
+    private var mAddedCodesCount = 0
+
     override fun getPromoCodes() {
-        mView.get()?.showLoading()
+        fetchPromoCodes(startRequest())
+    }
+
+    private fun fetchPromoCodes(request: Any) {
+        val addedCodesCount = mAddedCodesCount
         mRepository.getPromoCodesList(object : DataSource.GetPromoCodesListCallback{
             override fun onGetPromoCodes(response: List<PromoCode>) {
                 mView.get()?.let {
-                    it.hideLoading()
+                    if (addedCodesCount != mAddedCodesCount) {
+                        // A code was added meanwhile, so this list may lack it. The request stays
+                        // pending until a fresh list arrives.
+                        fetchPromoCodes(request)
+                        return
+                    }
+                    finishRequest(request, it)
                     it.onGetPromoCode(response)
                 }
             }
 
             override fun onFailure(error: NorbedorError) {
                 mView.get()?.let {
-                    it.hideLoading()
+                    finishRequest(request, it)
                     it.showErrorMessage(error.message)
                 }
             }
         })
     }
 
+    private fun startRequest(): Any {
+        if (mPendingRequests.isEmpty()) {
+            mView.get()?.showLoading()
+        }
+        val request = Any()
+        mPendingRequests.add(request)
+        return request
+    }
+
+    private fun finishRequest(request: Any, view: PromoCodeContract.View) {
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
     override fun addPromCode(promoCode: String) {
-        mView.get()?.showLoading()
+        val request = startRequest()
         LogsUtil.logEvent(AdjustEventType.PROMOTIONS_ENTER_PROMO_CODE)
         mRepository.addPromoCode(promoCode ,object : DataSource.AddPromoCodeCallback {
             override fun onAddPromoCodeResponse(response: PromoCode) {
+                // Raised before the view is told, so that a list it requests in response is current.
+                mAddedCodesCount++
                 mView.get()?.let {
                     // The success and failure events are logged only while the view is still
                     // present, because they sit inside the let.
                     LogsUtil.logEvent(AdjustEventType.PROMOTIONS_SUCCESS)
-                    it.hideLoading()
+                    finishRequest(request, it)
                     it.onAddPromoCode(response)
                 }
             }
@@ -61,7 +100,7 @@
             override fun onFailure(error: NorbedorError) {
                 mView.get()?.let {
                     LogsUtil.logEvent(AdjustEventType.PROMOTIONS_FAILED)
-                    it.hideLoading()
+                    finishRequest(request, it)
                     // The repository's error message is dropped, and every failure shows the same
                     // invalid-code text.
                     it.showPromoCodeError(NorbedorApplication.getContext().getString(R.string.invalid_promocode))
@@ -72,6 +111,8 @@
 
     override fun onBind(view: PromoCodeContract.View) {
         mView = WeakReference(view)
+        // A new view has not shown loading yet, so its first request must do so.
+        mPendingRequests.clear()
     }
 
     override fun onDestroy() {
